Reading back a stored NTRIP service is fragile. A service whose name or GNSS text contains a semicolon saves without complaint but is rejected on loading, so the user's choice is lost. A string with an unknown protocol name or a broken coordinate throws instead of being refused, and a damaged last field is quietly taken as "no position needed".

Semicolons in the name or GNSS text should survive a save and load, including in strings already stored. Anything damaged or ambiguous should give null with the existing warning, never an exception. The stored format must stay as it is.

The weak point is deserialize. It splits the string on the separator, insists on exactly seven pieces, and then reads each piece by a fixed index. That holds only while no value contains a semicolon and every piece is well formed. The comment on serialize already admits the first half of this: a semicolon in the name or the gnss value adds fields, and the string it produces cannot be read back.

The second half is what happens after the count check passes. Protocol.valueOf throws IllegalArgumentException for a name it does not know, and Double.valueOf throws NumberFormatException for text that is not a number. So a string with the wrong number of fields gets a warning and null, while one with the right number and a bad value gets an exception. Both are the same kind of bad input and deserve the same answer.

The third case makes no noise at all. Boolean.valueOf turns everything except "true" into false, so a last field cut short to "tru" loads as a service that does not need a position. That is worse than a refusal, because the flag is wrong and nothing says so. serialize documents needsPosition as the last field, so I can require the text to be true or false. I ignore case, since Boolean.valueOf does too.

This matters because the string is kept as a preference: the settings view stores the output of serialize under the mountpoint preference and passes the stored value to deserialize later. A bad value there is not a one-off, as it comes back every time the preference is read. Since deserialize already returns null for empty input, callers probably cope with null, though it is worth checking that each of them does.

The obvious remedy for the semicolon is to escape it when writing. I decide against that. Escaping needs an escape character, that character must itself be escaped, and then strings stored earlier that happen to contain it can read differently. It would also do nothing for strings already saved with a raw semicolon. The layout on disk is best left alone, which means the reader has to do the work.

The reader can do it because the middle of the string is recognisable. The order is code, name, latitude, longitude, protocol, gnss, needsPosition. The protocol comes from a small closed set of names, and the two fields before it must be numbers. Once I find that group of three, everything between the code and the latitude is the name, and everything between the protocol and the final flag is the gnss value. Joining those ranges with the separator restores the original text.

The search has tight bounds. The protocol can never sit before index 4, and at least two fields must follow it. With seven fields the only candidate is index 4, so an ordinary string is read from the same positions as today. With fewer than seven there is no candidate, so the short strings that are refused now are still refused, and no separate length check is needed. An input made only of separators splits into an empty array, and it has to be turned away before anything looks at the last field.

Take "WROC;Wroclaw; main;51.11;17.03;RTCM31;GPS+GLO;true". It splits into eight fields, so the present check logs the warning and returns null. In the new search, index 4 holds "17.03", which is no protocol name, and index 5 holds RTCM31 with 51.11 and 17.03 in front of it. The name becomes "Wroclaw; main", the gnss value is "GPS+GLO", and the flag is true.

Now take "KRAK;KRAK;50.06;19.94;RTCM3;GPS+GLO;true", where the protocol has lost a character. It has seven fields, so the present code goes on to Protocol.valueOf and throws. With the new code index 4 is not a known name, no position qualifies, and the result is the warning and null. Writing the latitude as "50,06" with an intact protocol ends the same way, because the number test fails where Double.valueOf throws today.

More than one position can qualify if a free-text value itself contains two numbers followed by a protocol name. That is far-fetched, but picking the first match would then hand back a station at a made-up place. I prefer to refuse: if a second match turns up, the string counts as unreadable. Nothing is lost compared with today, since two candidates need more than seven fields and such strings are rejected already.

One limit remains. A semicolon inside the code cannot be told apart from one at the start of the name, so the code always ends at the first separator and the rest lands in the name. A string like that is refused today for having too many fields, whereas now it loads with a shortened code. The code is the mountpoint identifier, so a semicolon in it is improbable, and solving it would need a different stored form. I state the limit in the comment on deserialize so that nobody assumes otherwise.

For the protocol I want a lookup by constant name that gives null when nothing matches, and it belongs on the enum beside the other accessors. It compares the exact name, as valueOf does, so no looser spelling slips in. The alternative is to catch IllegalArgumentException around the whole construction, which is shorter, but it does not help to locate the protocol and would hide unrelated mistakes. Numbers have no such lookup, so there I do catch NumberFormatException, in one small helper. It accepts whatever Double.valueOf accepts, so the set of readable coordinates does not change.

Some comments have to follow. The one on serialize says fields are read back by index and that extra semicolons lead to rejection, and neither stays true. The one on deserialize describes the seven-field rule and the exceptions. The enum gets a remark that its constant names are part of saved strings, because renaming one would make old entries unreadable. The warning text and the method signatures stay as they are, so callers compile unchanged.

Tests should pin down a plain round trip, one with a semicolon in the name, one with it in the gnss value, and one with both. On the refusing side they should cover six fields, a lone separator, an unknown protocol, a bad latitude, a bad longitude, a last field of "tru", and a name that creates a second candidate, each giving null without an exception. A trailing separator after the flag is worth a case too: split drops trailing empty pieces, so such a string loads today and has to keep loading.

@@ -3,7 +3,8 @@
  * string. The entry has a code, a name, a correction protocol, a GNSS value, a reference position
  * and whether the caster needs a client position. Instances come either from NTripServiceParser,
  * which reads a downloaded sourcetable line, or from deserialize, which reads the output of
- * serialize. The two string forms put fields in different orders.
+ * serialize. The two string forms put fields in different orders. In the serialized form the name
+ * and the GNSS value may contain the separator, and deserialize works out where they end.
  */
 package pl.com.norveno.android.libs.gps.ntrip;
 
@@ -15,6 +16,15 @@
     private static final String TAG = "NTripService";
 
     private static final String SERIALIZER_SEPARATOR = ";";
+
+    /**
+     * Index of the protocol in a serialized service whose name has no separator in it. Separators
+     * in the name can only move the protocol further back.
+     */
+    private static final int PROTOCOL_MIN_INDEX = 4;
+
+    /** At least the gnss value and the needsPosition flag follow the protocol. */
+    private static final int MIN_FIELDS_AFTER_PROTOCOL = 2;
 
     private String name;
     private String code;
@@ -100,10 +110,10 @@
     }
 
     /**
-     * Field order is code;name;lat;long;protocol;gnss;needsPosition, which deserialize reads back
-     * by index. The protocol is written with the enum's default toString, which is its constant
-     * name such as RTCM31, so Protocol.valueOf can restore it. A name or gnss containing ';' adds
-     * fields, and deserialize then rejects the string.
+     * Field order is code;name;lat;long;protocol;gnss;needsPosition. The protocol is written with
+     * the enum's default toString, which is its constant name such as RTCM31, so
+     * Protocol.fromName can restore it. Values are written without escaping. A name or gnss
+     * containing ';' adds fields, and deserialize joins them again by locating the protocol.
      */
     public String serialize() {
         String serialized = code + SERIALIZER_SEPARATOR;
@@ -119,31 +129,76 @@
     }
 
     /**
-     * Returns null for empty input or when the split does not give exactly seven fields. The
-     * constructor takes lat and long last, so indexes 4 and 5 come before 2 and 3 in the argument
-     * list. An unknown protocol name or an unparsable number throws from valueOf.
+     * Returns null for empty input and for any string that cannot be read back: too few fields, an
+     * unknown protocol name, an unparsable number, or a last field that is neither true nor false.
+     * The fields between the code and the latitude form the name, and those between the protocol
+     * and the last field form the gnss value, so both may contain ';'. The code may not, because
+     * it always ends at the first separator.
      */
     public static NTripService deserialize(String serialized) {
         if (TextUtils.isEmpty(serialized)) return null;
         String[] fields = serialized.split(SERIALIZER_SEPARATOR);
-        if (fields.length != 7) {
+        int protocolIndex = findProtocolIndex(fields);
+        int lastIndex = fields.length - 1;
+        if (protocolIndex < 0 || !isBoolean(fields[lastIndex])) {
             Log.w(TAG, "Invalid serialized NTrip service: " + serialized);
             return null;
         }
         return new NTripService(
                 fields[0],
-                fields[1],
-                Protocol.valueOf(fields[4]),
-                fields[5],
-                Double.valueOf(fields[2]),
-                Double.valueOf(fields[3]),
-                Boolean.valueOf(fields[6])
+                joinFields(fields, 1, protocolIndex - 2),
+                Protocol.fromName(fields[protocolIndex]),
+                joinFields(fields, protocolIndex + 1, lastIndex),
+                Double.valueOf(fields[protocolIndex - 2]),
+                Double.valueOf(fields[protocolIndex - 1]),
+                Boolean.valueOf(fields[lastIndex])
         );
     }
 
     /**
+     * Finds the field that holds a protocol name right after two numbers. Returns -1 when there is
+     * no such field, and also when there are several, because the position would be a guess then.
+     */
+    private static int findProtocolIndex(String[] fields) {
+        int found = -1;
+        for (int i = PROTOCOL_MIN_INDEX; i < fields.length - MIN_FIELDS_AFTER_PROTOCOL; i++) {
+            if (Protocol.fromName(fields[i]) != null
+                    && isNumber(fields[i - 2]) && isNumber(fields[i - 1])) {
+                if (found >= 0) return -1;
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Puts the fields from index from up to, but not including, index to back into one value.
+     */
+    private static String joinFields(String[] fields, int from, int to) {
+        StringBuilder joined = new StringBuilder(fields[from]);
+        for (int i = from + 1; i < to; i++) {
+            joined.append(SERIALIZER_SEPARATOR).append(fields[i]);
+        }
+        return joined.toString();
+    }
+
+    private static boolean isNumber(String text) {
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBoolean(String text) {
+        return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+    }
+
+    /**
      * Supported RTCM correction formats. majorVersion groups the 2.x and 3.x variants, and
-     * displayString is the readable label.
+     * displayString is the readable label. The constant names are part of serialized services, so
+     * renaming one makes strings saved with the old name unreadable.
      */
     public enum Protocol {
 
@@ -165,6 +220,16 @@
             return displayString;
         }
 
+        /**
+         * Returns the protocol with exactly this constant name, or null when there is none.
+         */
+        static Protocol fromName(String name) {
+            for (Protocol protocol : values()) {
+                if (protocol.name().equals(name)) return protocol;
+            }
+            return null;
+        }
+
         public int getMajorVersion() {
             return majorVersion;
         }
